The "don't show again" checkbox in the changelog dialog is ignored when the dialog is closed with the window's own close control. Only the Close button checks it. A user who ticks the box and then closes the window with the title-bar button sees the changelog again at the next start-up, even though they asked not to. The dialog's documentation says the switch turns the setting off when the dialog is closed, so every way of closing it should behave the same: a ticked box turns the start-up changelog off, and an unticked box leaves the setting as it is.

Today the dialog has two ways out, and only one of them reads the checkbox. The Close button has an action listener that checks `jCheckDontShow.isSelected()`. If the box is ticked, it calls `UgoConfig.writeGlobal("general.show_changelog_on_start", "no")`, and then it disposes. The frame's own close control is handled by `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. That disposes the dialog straight away and never looks at the checkbox. The header comment even states this as fact. The class javadoc, though, promises that the switch turns the setting off "when the dialog is closed", with no mention of which control is used. I read the frame path as a gap, not a design choice.

The reason is plain: the only code that writes the setting is inside the Close button's listener. Swing's built-in dispose-on-close behaviour does not know the checkbox exists. Any fix has to route the window-closing path through the same logic the button uses.

My plan is to move the "write if ticked, then dispose" step into one private method, `closeDialog()`, and have both exits call it. The button's listener will shrink to a single call. For the frame, I'll switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. With that, there is one place that decides what closing means, and any future change to it, such as a second setting, applies to both paths without thought.

The code itself suggests an alternative: keep `DISPOSE_ON_CLOSE` and write the setting in a `windowClosed` handler instead. I don't like that. `windowClosed` fires after every dispose, including the one the button already triggers, so the write would either happen twice or need a flag. `windowClosing` only fires for the user's close gesture on the frame, not for a programmatic `dispose()`. Pairing it with `DO_NOTHING_ON_CLOSE` means the dialog goes away exactly once, and only through `closeDialog()`. Another option would be a checkbox item listener that writes on every toggle. That would change the setting before the user has actually left the dialog, and it would need to write "yes" on untick, which the current code deliberately never does.

I'm keeping the existing semantics for an unticked box. Nothing writes "yes", so closing without the tick leaves whatever is stored untouched, on both paths. The comment about that moves with the logic into the new method, so it stays true.

Here are two cases. First, the box is ticked and the user clicks the title-bar close button. Today the dialog disposes, nothing is written, and the changelog appears again next start-up. Afterwards, `windowClosing` calls `closeDialog()`, which writes "no" and disposes, so the next start-up skips the dialog. Second, the box is unticked and the user clicks the title-bar close button. Today and afterwards alike, nothing is written and the dialog disposes. The Close button behaves as it does now in both cases.

Callers are unaffected. The desktop view constructs the dialog with a null parent and modal set to true, and the settings test builds it the same way on the EDT. Neither depends on the close operation. A modal `setVisible(true)` still returns once `dispose()` runs, and a test that calls `dispose()` directly still just disposes without writing anything. The constructor signature and the two package-visible fields stay as they are.

Edge cases are few. `windowClosing` can't meaningfully fire after `closeDialog()` has disposed the dialog, because the window is gone. If `writeGlobal` were to throw, the dialog would stay open on both paths instead of closing silently on one. That is consistent, and the button already behaves that way. Key bindings such as Escape don't exist today, so there's nothing else to route.

Two comments need updating. The file header says only the Close button reads the checkbox and that closing by the frame writes nothing; both statements become false. The field comment says the fields exist so "the Close listener" can read the checkbox; it will now be the shared close step. The constructor gets a short comment explaining why the frame's close control takes the same path. The change also needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `AbstractAction` stays in use for the button.

A test should build the dialog, tick `jCheckDontShow`, and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that the dialog is no longer displayable and that the global setting reads "no". A second case should leave the box unticked, dispatch the same event, and assert that the dialog is disposed and the stored setting is unchanged. The existing Close-button behaviour deserves the same pair of checks to confirm both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, read-only list of release notes under a title that carries the program version,
  * with a checkbox and a Close button below. The text is the CHANGELOG constant, shown in a
- * scrolling text area so a longer list still fits the fixed 750×400 window. Only the Close button
- * reads the checkbox: when it is ticked, the button writes "no" through UgoConfig and then
- * disposes. Closing the window by its frame disposes without writing anything.
+ * scrolling text area so a longer list still fits the fixed 750×400 window. Every way of closing
+ * the dialog reads the checkbox: the Close button and the frame's own close control both go
+ * through the same step, which writes "no" through UgoConfig when the box is ticked and then
+ * disposes.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,8 +49,8 @@
             + "Verzija 440: E-RAČUNI - OIB validacija, E-RAČUNI settings";
 
     /**
-     * Kept as fields rather than locals so the Close listener can read the checkbox state at click
-     * time.
+     * Kept as fields rather than locals so the shared close step can read the checkbox state at the
+     * moment the dialog is closed.
      */
     JCheckBox jCheckDontShow = new JCheckBox(Language.get("Ne pokazuj ponovno pri pokretanju"));
     JButton jButtonClose = new JButton(Language.get("Zatvori"));
@@ -55,7 +58,15 @@
     public ChangelogDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle(Language.get("Novosti u programu"));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The frame's close control takes the same path as the Close button, so a ticked box is
+        // honoured however the dialog is dismissed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                closeDialog();
+            }
+        });
 
         JLabel titleLabel = new JLabel(Language.get("Novosti u programu") + " - " + UgoConfig.UGO_VER, JLabel.CENTER);
         titleLabel.setFont(new Font("Arial", Font.BOLD, 24));
@@ -72,12 +83,7 @@
         jButtonClose.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // An unticked box leaves the stored setting as it was, because nothing here writes
-                // "yes".
-                if (jCheckDontShow.isSelected()) {
-                    UgoConfig.writeGlobal("general.show_changelog_on_start", "no");
-                }
-                dispose();
+                closeDialog();
             }
         });
         jButtonClose.setBackground(new Color(255, 72, 0));
@@ -100,4 +106,16 @@
         setSize(750, 400);
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * The one way the dialog goes away, used by the Close button and by the frame's close control
+     * alike. An unticked box leaves the stored setting as it was, because nothing here writes
+     * "yes".
+     */
+    private void closeDialog() {
+        if (jCheckDontShow.isSelected()) {
+            UgoConfig.writeGlobal("general.show_changelog_on_start", "no");
+        }
+        dispose();
+    }
 }
